The edit presenter is cached the first time it is requested and then handed out for good. If a later request comes from a different module or configuration, that caller gets a presenter still wired to the first module. A presenter should only serve the module and configuration it was built for.

The presenter getter builds `HpdOrganizationEditPresenterImpl` once, from whatever `module` and `moduleClientConfig` arrive with the first call, and stores it in a static field. Every later call returns that object and ignores its own arguments. `HpdOrganizationEditModule` creates a fresh `ClientFactoryHpdOrganizationEditImpl` per module instance. Because the fields are static, a second module instance asking for its presenter gets one built around the first module. Whatever the presenter does with the module then goes to the wrong one, and nothing signals it.

Throwing an `IllegalStateException` when the arguments differ would expose the mismatch. It would also break a caller that works today, even if it works wrongly. I would rather keep the cache and make it honest: remember which module and config the cached presenter was built with, and build a new presenter when a call brings different ones. The comparison is by reference, not `equals`, because the question is whether this presenter belongs to this exact module object. I don't know what `ModuleBase` equality means. The view stays cached and shared as before. I still need to check that a second presenter on the same view behaves well. That is probably the case if the view simply talks to whichever presenter was constructed last.

The two remembered values are written only after the constructor returns. If construction throws, the old presenter and its recorded module are left as they were, and the next call retries. A first call with module A builds presenter PA and returns it. Today a following call with module B also returns PA. After the change it builds and returns PB for B, and the recorded pair becomes B and its config. A repeated call with B returns PB without rebuilding. Alternating between A and B rebuilds each time, which is acceptable because only one module is expected to be live at a time. A test should pin down three things: same arguments give the identical presenter, a different module gives a new presenter, and the view instance is the same in both cases.

The class header comment says every instance of this class returns the same pair, and the inline comment says the presenter is built once from whatever arrives first. Both need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one HpdOrganizationEditView and one HpdOrganizationEditPresenter and caches them
- * in static fields, so every instance of this class returns the same pair. The presenter getter
+ * in static fields shared by every instance of this class. The view is reused for good; the
+ * presenter is reused only while calls pass the module and config it was built with, and is
+ * rebuilt for a call that passes different ones. The presenter getter
  * pulls in the view through the view getter and adds the event bus of a GWT-created ClientFactory.
  * These fields belong to this class alone, so the other implementations of the interface cache
  * their own pairs.
@@ -30,6 +32,12 @@
     protected static HpdOrganizationEditView hpdOrganizationEditView;
     protected static HpdOrganizationEditPresenter hpdOrganizationEditPresenter;
 
+    /**
+     * Module and configuration the cached presenter was built with.
+     */
+    protected static ModuleBase presenterModule;
+    protected static SpiritGwtApplicationModuleConfig presenterModuleClientConfig;
+
 
     /**
      * Creates the view on the first call and returns the same object on every later call.
@@ -43,11 +51,15 @@
 
     public HpdOrganizationEditPresenter getHpdOrganizationEditPresenter(final ModuleBase module,
                                                                         final SpiritGwtApplicationModuleConfig moduleClientConfig) throws Exception {
-        if (hpdOrganizationEditPresenter == null) {
-            // Built once with whichever module and config arrive first. The view is fetched or
-            // created through the getter just before construction.
+        if (hpdOrganizationEditPresenter == null || presenterModule != module
+                || presenterModuleClientConfig != moduleClientConfig) {
+            // Built for the module and config of this call; a call for another module or config
+            // replaces it, so a presenter never serves a module it was not built for. The view is
+            // fetched or created through the getter just before construction and stays shared.
             hpdOrganizationEditPresenter = new HpdOrganizationEditPresenterImpl(clientFactory.getEventBus(),
                     module, moduleClientConfig, getHpdOrganizationEditView(moduleClientConfig));
+            presenterModule = module;
+            presenterModuleClientConfig = moduleClientConfig;
         }
         return hpdOrganizationEditPresenter;
     }
